DocText can start reading at any character position, but it cannot be told where to stop. inParagraph and inSpan only turn false when the next paragraph or span boundary is reached, so a caller that wants a stretch ending mid-paragraph has to count characters itself.

Let callers give an end position when they start. The paragraph and span checks should then stop there, moving on to another paragraph or span should do nothing, and reading further should fail clearly. Reject a range that is reversed or runs past the text. Callers should also be able to ask how much text is left. Starting without an end must work as it does now.

DocText is a cursor over the main text. startEnumeration puts it at a character position, getChar hands out one character and moves on, and inParagraph and inSpan tell the caller when to stop and deal with a boundary. There is a way to say where reading begins, but no way to say where it ends.

The cause is in the two checks. inParagraph is nothing more than textFC != paragraphEnumerator.textFC, and inSpan is the same comparison against the span enumerator. Both ask whether the read position has arrived at a formatting boundary. If the wanted text stops between two boundaries, neither check can notice, and a loop built on them reads on to the end of the paragraph.

Both importers use the class in this way: they call nextParagraph, loop while inParagraph holds, call nextSpan, then take characters with getChar while inSpan and inParagraph both hold. For whole paragraphs that works. For a stretch ending mid-paragraph, the innermost loop would need its own counter, and so would every other caller with the same need. The class already keeps currentCP, so it is the better place for the rule.

An example with numbers: say reading starts at CP 110 in a two-byte piece, textFC is 2068, and the paragraph enumerator's position is 2108, twenty characters further on. The caller wants CP 110 up to but not including 115. After five characters currentCP is 115 and textFC is 2078. Today inParagraph compares 2078 with 2108, returns true, and the loop carries on to CP 130. With an end of 115 recorded, inParagraph and inSpan both return false at that point, and the caller has exactly five characters.

I express the end as a character position and not as a file offset. An offset would look handy, because textFC is what the checks already compare, but pieces need not lie in the file in text order, and character width can differ between them. An end offset would therefore have to be tied to one piece. currentCP goes up by one for each character returned by getChar, whichever piece it comes from, so currentCP >= rangeEndCP is enough.

Another route would be to shorten the readable length given to textPage so that the page itself runs out at the end position. I decide against it. Page exhaustion already has a meaning in getChar, namely that it is time to fetch more text, and a third reason for it would have to be told apart from the others. One test before any page handling is easier to follow and leaves the paging alone.

The entry point is a second form of startEnumeration taking startCP and endCP. It checks the range, calls the existing form for the positioning, and then records the end. The existing form resets the end to NO_RANGE_END, which is Integer.MAX_VALUE. That reset matters because one DocText can be started more than once: without it, a bounded read followed by a plain start would inherit the old end and stop early. It also means the end has to be stored after the delegated call, not before it.

For callers that never give an end, atRangeEnd compares currentCP with Integer.MAX_VALUE and is false for any real position. The extra conditions in inParagraph, inSpan and nextSpan then drop out, nextParagraph goes straight to the enumerator, and getChar goes on to its usual page check. The importers pass a single argument, so they keep the form they use today and its results.

Bad ranges deserve a clear failure at the start. A range with startCP greater than endCP would otherwise look finished straight away and quietly give no text, and one that ends beyond the last piece promises characters that do not exist. If the text ends at CP 400 and someone asks for 110 to 500, the new form throws BadWordFormatException naming the range and CP 400. I use that exception because such positions probably come out of the document's own tables, so a wrong one points to a damaged file. The check comes before any state changes, so a rejected range leaves a running enumeration as it was.

getChar at the range end also throws BadWordFormatException, with the end position in the message. Returning a filler character would be worse, since any char value could pass for text. The loops described above never get that far, because both checks are false by then; the exception is for a caller that reads without asking.

nextParagraph and nextSpan need thought too. If they went on advancing at the range end, the enumerators would move to formatting beyond the requested text, and a caller asking for properties afterwards would probably get those of a paragraph it never read. So both do nothing once the range is used up, and the last paragraph and span stay current. nextSpan already ignores calls made inside a span, so this extends a habit it has.

A caller's outermost loop needs something to test as well. hasMoreText answers that, and getRemainingLength gives the count, which is useful for sizing a buffer. Both use the smaller of the range end and the end of the text, so they also make sense for a start without an end: at CP 110 in a text ending at 400 the count is 290, while with the range 110 to 115 it is 5. The count never drops below zero. In an enumeration without an end, these two only report and do not change what getChar does at the end of the text.

An empty range, with startCP equal to endCP, is allowed: it is positioned like any other start, hasMoreText is false at once, and nextParagraph leaves the enumerators where the start put them. An empty range at the very end of the text still depends on how the piece table answers for that position, just as a plain start there does; that remains to be checked, and I do not alter it.

Tests should pin down a range ending inside a span, one ending exactly on a paragraph boundary, and one crossing from a two-byte piece into a one-byte piece, each giving exactly endCP minus startCP characters. They should also cover the exception on one read too many, the rejection of reversed and overlong ranges, and nextParagraph leaving the paragraph properties alone at the end. Last, a plain start after a bounded one must read past the old end, since that is the slip most easily made here.

@@ -4,7 +4,9 @@
  * loads the 512-byte text page holding it and starts both enumerators at the same position; it
  * must run before getChar. getChar then moves through pages within a piece and on to following
  * pieces, updating textFC, which inParagraph and inSpan compare with each enumerator's own
- * position.
+ * position. An enumeration may also be given an end position: once currentCP reaches it,
+ * inParagraph and inSpan are false, nextParagraph and nextSpan do nothing and getChar refuses to
+ * read on.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -41,6 +43,17 @@
 	 */
 	private int currentPieceIndex;
 
+	/**
+	 * Value of rangeEndCP for an enumeration that was started without an end.
+	 */
+	private static final int NO_RANGE_END = Integer.MAX_VALUE;
+
+	/**
+	 * Character position at which the current enumeration stops; the character at this position is
+	 * not part of the range.
+	 */
+	private int rangeEndCP = NO_RANGE_END;
+
 	public DocText(OLEStream wordDocument, IDocDocument doc,
 			TextPieceTable piecesTable, BinTable chpTable, BinTable papTable,
 			OLEStream dataStream) {
@@ -54,7 +67,13 @@
 				chpTable, doc);
 	}
 
+	/**
+	 * Starts reading at CP without an end position. An end given to an earlier enumeration no
+	 * longer applies.
+	 */
 	public void startEnumeration(int CP) throws IOException {
+		rangeEndCP = NO_RANGE_END;
+
 		// 定位
 		currentCP = CP;
 		currentPieceIndex = table.getPieceIndex(CP);
@@ -89,19 +108,54 @@
 		paragraphEnumerator.startEnumeration(CP);
 	}
 
+	/**
+	 * Starts reading at startCP and stops before endCP, even if endCP lies inside a paragraph or a
+	 * span.
+	 *
+	 * @param startCP
+	 *            position of the first character to read
+	 * @param endCP
+	 *            position after the last character to read; equal to startCP for an empty range
+	 * @throws BadWordFormatException
+	 *             if the range is reversed or ends after the last piece
+	 */
+	public void startEnumeration(int startCP, int endCP) throws IOException {
+		// Checked first, so that a rejected range leaves the current enumeration as it is.
+		int textEndCP = getTextEndCP();
+		if (startCP > endCP || endCP > textEndCP) {
+			throw new BadWordFormatException("Enumeration range " + startCP
+					+ " - " + endCP + " does not lie in text that ends at CP "
+					+ textEndCP);
+		}
+
+		// The single position form drops any range end, so the new one is set after it.
+		startEnumeration(startCP);
+		rangeEndCP = endCP;
+	}
+
 	public void nextParagraph() throws IOException {
+		// At the range end the last paragraph stays current, so its properties can still be read.
+		if (atRangeEnd()) {
+			return;
+		}
+
 		paragraphEnumerator.nextParagraph();
 	}
 
 	public void nextSpan() throws IOException {
 		// Advances the span enumerator only once reading has reached the span's recorded position,
-		// so calls made inside a span do nothing.
-		if (textFC == spanEnumerator.textFC) {
+		// so calls made inside a span do nothing. At the range end the last span stays current.
+		if (textFC == spanEnumerator.textFC && !atRangeEnd()) {
 			spanEnumerator.nextSpan();
 		}
 	}
 
 	public char getChar() throws IOException {
+		if (atRangeEnd()) {
+			throw new BadWordFormatException("Read past the end of the enumeration range at CP : "
+					+ rangeEndCP);
+		}
+
 		// At page end, either the piece continues on the next page, whose readable length is cut
 		// to the piece's remaining characters, or the piece is used up and the next one is loaded.
 		if (textPage.atEnd()) {
@@ -118,6 +172,34 @@
 		textFC = textPage.next();
 		currentCP++;
 		return result;
+	}
+
+	/**
+	 * True while there is text left before the range end, or before the end of the last piece if
+	 * the enumeration has no range end.
+	 */
+	public boolean hasMoreText() {
+		return getRemainingLength() > 0;
+	}
+
+	/**
+	 * Number of characters left before the range end, or before the end of the last piece if the
+	 * enumeration has no range end. Never negative.
+	 */
+	public int getRemainingLength() {
+		int endCP = Math.min(rangeEndCP, getTextEndCP());
+		return Math.max(0, endCP - currentCP);
+	}
+
+	private boolean atRangeEnd() {
+		return currentCP >= rangeEndCP;
+	}
+
+	/**
+	 * Character position just after the last piece.
+	 */
+	private int getTextEndCP() {
+		return table.characterCoordinates[table.pieceDescriptors.length];
 	}
 
 	private void loadNextPiece() throws IOException {
@@ -162,13 +244,18 @@
 	}
 
 	/**
-	 * True while the read position differs from the paragraph enumerator's position.
+	 * True while the read position differs from the paragraph enumerator's position and the range
+	 * end, if there is one, has not been reached.
 	 */
 	public boolean inParagraph() {
-		return textFC != paragraphEnumerator.textFC;
-	}
-
+		return !atRangeEnd() && textFC != paragraphEnumerator.textFC;
+	}
+
+	/**
+	 * True while the read position differs from the span enumerator's position and the range end,
+	 * if there is one, has not been reached.
+	 */
 	public boolean inSpan() {
-		return textFC != spanEnumerator.textFC;
+		return !atRangeEnd() && textFC != spanEnumerator.textFC;
 	}
 }
